The global enable-state tests leave several paths uncovered. Nothing checks that a user disable outlasts a pause and resume, or that clearing that setting by hand takes effect on the next resume. Nothing checks that a forced disable still holds across a resume while its setting is set. There is no case for disabling with no bar shown, and none for a disabled message whose force flag is explicitly false. A refused toast request from inside the Dorratro app could also wrongly leave its once-only mark. These paths should be pinned down so later changes to the enable logic cannot quietly break them.

The test class covers three areas: the user disable, the forced disable sent by the service, and the once-only disabled toast. Each test drives one straight path. The user test shows the bar half open, disables, and checks that the bar is hidden, the service is told GONE, the system setting "dorratro_system_disabled" holds 1, and both DorratroGlobal.isEnabled(activity) and DorratroGlobal.IS_ENABLED are false. It then re-enables and checks only the cached IS_ENABLED flag.

That last step is thin. The comment says re-enabling restores the cached flag at once, but the test never checks the read-through DorratroGlobal.isEnabled(activity) after the user turns the library back on. On disable the test checks both. On enable it checks one, so a change that restored the cache while leaving the stored state disabled would pass. I will add the read-through assertion next to the cached one and extend the comment to say so.

The forced test already shows a refresh pattern: clear "dorratro_force_disabled" directly, see that IS_ENABLED stays stale, then pause and resume and see it turn true. Nothing shows the same for the user setting, although the file header says a user disable writes a system setting. If the resume path re-reads only the force setting, a user who disabled the library would find it enabled again after switching away and back. I will add a test that disables through notifyEnableDisable(false), runs activityController.pause().resume(), and expects IS_ENABLED and isEnabled(activity) to stay false while the setting holds 1. It then writes 0 to "dorratro_system_disabled" with Settings.System.putInt, checks the flag is still stale, resumes again and expects true. That mirrors the forced case deliberately, so both settings are held to the same contract.

A second new test covers disabling when no bar has been shown. The existing test always calls show(DorratroBarState.HALF_OPEN) first, so the hide-and-write path is only exercised with a visible bar. The setting write must not depend on there being something to hide. After join() with no show, notifyEnableDisable(false) followed by idle() should leave controller.isVisible() false and still write 1 to the setting, and the read-through check should report disabled. I will not assert anything about service.visibility here. No bar was ever shown, so whether the service hears a GONE update in that case is a detail I do not want to fix in a test.

In the forced test, the first message carries an empty Bundle, and the comment reads this as the force flag defaulting to false. An explicit false is a different input: a sender might put the key with false, and a reader that checked only for the key's presence would treat it as forced. I will send a second bundle with "com.dorratro.force.disabled" set to false. The expected outcome is still no host call, IS_ENABLED still true, and DorratroGlobal.isForceDisabled(activity) false. Today that input is simply not exercised. After the change it must leave calls empty, exactly as the missing-key case does.

Next, the forced test resumes only after the setting has been cleared. It never shows that a resume while the setting is still 1 keeps the library disabled. A resume that reset IS_ENABLED to true unconditionally would pass the current test, because the only resume happens after the clear. I will add a pause and resume right after the forced message is handled and assert that IS_ENABLED is still false and isForceDisabled(activity) is still true. After that, the existing clear-then-resume sequence runs unchanged. I will make no assertion about host calls during that resume. Whether the host hears "force disabled" again on resume is not stated anywhere, and pinning it would overreach.

For the toast, the test clears "DORRATRO_DISABLED_STATE" and calls showDorratroDisabledToast with a ContextWrapper whose package name is "com.dorratro". It then asserts that no service was started. What it does not check is that this refusal leaves no once-only mark behind. If the implementation wrote the mark before checking the caller's package, a refusal from inside the app would silently use up the host's only toast. I will follow the refusal with a normal call from the activity and expect a started service whose package is "com.dorratro", the same check the first request uses.

Worked examples. Take the user path after join(), notifyEnableDisable(false) and idle(). The setting holds 1 and IS_ENABLED is false. Under the current tests nothing happens next. Under the new test, pause and resume must leave IS_ENABLED false. After putInt writes 0, IS_ENABLED must stay false until the next pause and resume, then become true. For the forced path, a bundle with the flag explicitly false must give calls.isEmpty() true and IS_ENABLED true. A bundle with the flag true, followed by a resume, must give IS_ENABLED false and isForceDisabled true, before the existing clear makes the next resume yield true.

Each new test starts with join(), like the others, so it gets a fresh host and service. The first new test ends with the user setting cleared and the flag true. Later tests should not depend on ordering anyway, but leaving things enabled keeps any shared static flag in a clean state. The other new test leaves the setting at 1, exactly as the existing first test does after its disable, so it adds no state that the suite does not already produce.

The header comment needs small updates so it stays true. It should say that the user setting is re-read on resume, that only a message with the flag set counts as forced, and that a refusal from inside the app leaves no mark. The comment above the re-enable step also changes, because it will now mention the read-through check.

All calls I use already appear in this class in the same form: notifyEnableDisable, idle, isVisible, Settings.System.getInt and putInt, DorratroGlobal.isEnabled, isForceDisabled, IS_ENABLED, sendToClients, activityController.pause().resume(), showDorratroDisabledToast, and the shadowed started-service queue. No import is needed and no existing assertion is weakened. The new cases only add checks along paths the production code should already honour.

@@ -1,8 +1,9 @@
 /*
- * Tests the global enable state. A user disable hides the bar and writes a system setting. A
- * forced disable sent by the service is stored, reported to the host and re-read on resume. The
- * disabled toast is requested from the Dorratro app's service at most once, and never from inside
- * that app.
+ * Tests the global enable state. A user disable hides the bar, if one is shown, and writes a
+ * system setting that a resume re-reads. A forced disable sent by the service, and only one whose
+ * flag is set, is stored, reported to the host and re-read on resume. The disabled toast is
+ * requested from the Dorratro app's service at most once, and never from inside that app, where a
+ * refusal leaves no once-only mark.
  */
 package com.dorratro;
 
@@ -39,11 +40,43 @@
         assertFalse(DorratroGlobal.isEnabled(activity));
         assertFalse(DorratroGlobal.IS_ENABLED);
 
-        // Re-enabling restores the cached flag at once, and the state's string form is its
-        // lower-case name.
+        // Re-enabling restores the cached flag and the read-through check at once, and the
+        // state's string form is its lower-case name.
         controller.notifyEnableDisable(true);
         assertTrue(DorratroGlobal.IS_ENABLED);
+        assertTrue(DorratroGlobal.isEnabled(activity));
         assertEquals("user_disabled", DorratroServiceState.USER_DISABLED.toString());
+    }
+
+    @Test
+    public void aUserDisableSurvivesResumeUntilTheSettingIsCleared() throws Exception {
+        join();
+        controller.notifyEnableDisable(false);
+        idle();
+        assertFalse(DorratroGlobal.IS_ENABLED);
+
+        // A pause and resume re-reads the setting, so the library stays disabled while it holds 1.
+        activityController.pause().resume();
+        assertFalse(DorratroGlobal.IS_ENABLED);
+        assertFalse(DorratroGlobal.isEnabled(activity));
+
+        // Clearing the setting directly leaves the cached flag stale until the next resume.
+        Settings.System.putInt(activity.getContentResolver(), "dorratro_system_disabled", 0);
+        assertFalse(DorratroGlobal.IS_ENABLED);
+        activityController.pause().resume();
+        assertTrue(DorratroGlobal.IS_ENABLED);
+    }
+
+    @Test
+    public void disablingWithNoBarShownStillWritesTheSetting() throws Exception {
+        join();
+        // No bar was shown, so there is nothing to hide, but the setting must still be written.
+        controller.notifyEnableDisable(false);
+        idle();
+        assertFalse(controller.isVisible());
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "dorratro_system_disabled"));
+        assertFalse(DorratroGlobal.isEnabled(activity));
+        assertFalse(DorratroGlobal.IS_ENABLED);
     }
 
     @Test
@@ -56,6 +89,15 @@
         assertTrue(calls.isEmpty());
         assertTrue(DorratroGlobal.IS_ENABLED);
 
+        // A force flag that is present but false is treated like a missing one.
+        Bundle notForced = new Bundle();
+        notForced.putBoolean("com.dorratro.force.disabled", false);
+        service.sendToClients(DorratroBarService.MSG_ON_DORRATRO_DISABLED, notForced);
+        idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(DorratroGlobal.IS_ENABLED);
+        assertFalse(DorratroGlobal.isForceDisabled(activity));
+
         Bundle forced = new Bundle();
         forced.putBoolean("com.dorratro.force.disabled", true);
         service.sendToClients(DorratroBarService.MSG_ON_DORRATRO_DISABLED, forced);
@@ -63,6 +105,11 @@
         assertEquals("force disabled", calls.get(0));
         assertTrue(DorratroGlobal.isForceDisabled(activity));
         assertFalse(DorratroGlobal.IS_ENABLED);
+
+        // While the setting still holds, a pause and resume keeps the library disabled.
+        activityController.pause().resume();
+        assertFalse(DorratroGlobal.IS_ENABLED);
+        assertTrue(DorratroGlobal.isForceDisabled(activity));
 
         // Clearing the setting directly leaves the cached flag stale until a pause and resume
         // refresh it.
@@ -96,5 +143,10 @@
         };
         DorratroResultsViewController.showDorratroDisabledToast(dorratroApp);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // The refusal left no mark, so a request from the host still reaches the service.
+        DorratroResultsViewController.showDorratroDisabledToast(activity);
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("com.dorratro", again.getPackage());
     }
 }
